A failed step leaves the VLX document half-updated. When getStyle is asked for the export XML and the root has a content child but no typeCatalogue child, the content section is swapped in anyway. The caller gets back a root that mixes new content with whatever catalogue was there before. When export fails partway, the root taken during that run probably stays in place, and later roots are silently ignored until someone calls reset. Failures should leave the root as it was before the call, so that exported XML is never a mix and a later import can supply its own root.

getStyle does its work in a single try block. It looks up the "content" child of the root and replaces it right away with content.getStyle(). Only then does it look up "typeCatalogue" and replace that. VlxImportUtil.findChild throws ImportException when a child is missing. The catch logs the message and falls through to return vlx. The javadoc already admits the result: the root can come back with the content replaced but the catalogue not. The caller cannot tell such a root apart from a good one, because the return value is the same reference in both cases.

Take a root that has a content child and no typeCatalogue child. Today the first findChild succeeds and the root's content child is swapped for the freshly built element. The second findChild then throws. The log records "Failed in Document.getXML() to create VLX for export: " followed by the exception message, and the caller receives the altered root. The failure is partial, and the root now carries a fresh content element with no fresh catalogue to match it.

The fix that fits this method is to split the work in two. The first phase locates both children and builds both replacements. The second phase touches the root. I keep all of it inside the existing try and catch on ImportException. The statements are the same ones the method already runs, only reordered. That way I do not have to know whether content.getStyle, typeCatalogue.getStyle or replaceChild declare ImportException themselves. The code compiles exactly as it does now.

In the catch I return vlx directly. Because both lookups now come before any replaceChild, a missing child means the root is returned exactly as it was passed to setRoot, or as the last successful getStyle left it. In the example above, the typeCatalogue lookup throws before anything is replaced. The same log message is written and the root still holds its original content child.

One behaviour changes as a side effect. If the typeCatalogue child is missing, content.getStyle() is no longer called at all, because the builds now come after both lookups. Today it is called before the failure. That builder probably has no side effects beyond producing an element, so skipping it should be harmless. It is still worth a glance at ContentModel before relying on it. When both children exist, the two builders run in the same order as before and the two replacements happen in the same order, so a successful call gives the same root it gives today.

The two tag names now appear in more than one place, in the lookups and in my reasoning about which section is which. I pull them into constants next to VLX_TAG so the lookups read clearly. Their values stay "content" and "typeCatalogue", so the XML format does not change.

The second half of the same problem is in export. It calls the schema handler with this document and the root, and then LinkResolver.resolve. The handler probably reaches setRoot on this document, since the link resolver in the diagram parse package calls document.setRoot(e) while filling the model. setRoot only accepts a root while the field is null. So if the document starts empty and the handler stores its root and then throws, that root stays behind. A later export on the same document would pass a new root, setRoot would silently ignore it, and getStyle would then splice sections into the XML of the failed run.

For export I record the field's value before the call. I run the handler and the resolver inside a try and set a flag after both return. In a finally block I put the old value back if the flag was never set. Using finally instead of catching ImportException means runtime failures from the handler also restore the root, and every exception still reaches the caller unchanged. The method keeps its throws clause and its parameters. The export parameter named vlx shadows the field, so the restore has to use this.vlx explicitly. The handler call keeps passing the parameter as it does today.

I considered calling reset in the failure path instead. That would also free setRoot, but it would wipe the type catalogue, content, chart settings and commands. Those may have held data before the export started, and a rollback should not destroy what existed before. I cannot snapshot those models from here without knowing their internals. So the restore covers the root only, and the javadoc says plainly that anything the handler read before failing stays in the models until reset clears it.

Edge cases for export: if the document already had a root when export began, the handler's setRoot call is ignored anyway. The restore writes back the same reference, so nothing changes. If export succeeds, the finally block does nothing and the root chosen by the handler stays, exactly as now. If the resolver fails after a successful handler run, the root is also restored, because the flag is set only after both steps. The existing rule that an ImportException from the handler skips resolving still holds, since the resolver call sits after the handler call inside the same try.

The setRoot javadoc currently says later calls are ignored until reset clears the root. That stays true, but a failed export is now a second way the slot can become free again, so I mention it. The class header comment describes getStyle and export in one sentence each. Both descriptions become incomplete, so I extend them to say the splice is all-or-nothing for missing children and that a failing export restores the previous root.

For the callers, VlxImporter calls document.export and then, on success, hands getFormats and getChartSettings to the viewer. That path behaves the same. Getters, refresh and reset are untouched. The only differences a caller can notice are these: getStyle no longer returns a half-spliced root when a child is missing, and after a failed export the document's root is what it was before the call.

A test should build a root with a content child and no typeCatalogue child. It should call getStyle and check that the returned root still holds the original content element and that an error was logged. With both children present, it should check that both are replaced. For export, a handler that calls setRoot and then throws should leave the document with a null root afterwards, so that a following setRoot with a different element is accepted. Starting from a document that already has a root, the same failure should leave that original root in place.

@@ -1,8 +1,10 @@
 /*
  * Top-level VLX document that holds the type catalogue, content model, chart settings and commands
  * beside the root XML element. getStyle splices freshly built content and type catalogue elements
- * into that root. refresh notifies listeners when content changed, and export runs the schema
- * handler before resolving links. reset drops the root so that setRoot can take a new one.
+ * into that root, touching it only once both sections have been located and built. refresh
+ * notifies listeners when content changed, and export runs the schema handler before resolving
+ * links, restoring the previous root if either step fails. reset drops the root so that setRoot
+ * can take a new one.
  */
 package com.IXVADOR.viewer.chart;
 
@@ -23,6 +25,8 @@
       implements StyleProvider
 {
    private static final String VLX_TAG  = "vlx";
+   private static final String CONTENT_TAG  = "content";
+   private static final String CATALOGUE_TAG  = "typeCatalogue";
 
    private final EventLogger     host;
    private final TypeCatalogue   typeCatalogue  = new TypeCatalogue();
@@ -37,23 +41,27 @@
    }
 
    /**
-    * Returns null before setRoot. If a child is missing, the error is logged and the root is
-    * returned anyway, possibly with the content already replaced but the catalogue not.
+    * Returns null before setRoot. Both the content and the type catalogue children are located and
+    * both replacements are built before the root is changed, so the two sections are swapped
+    * together. If a child is missing, the error is logged and the root is returned exactly as it
+    * was before the call.
     */
    public XmlElement getStyle()
    {
-      XmlElement child;
       if (vlx == null) return null;
       try
       {
-         child = VlxImportUtil.findChild("content", vlx);
-         vlx.replaceChild(child, content.getStyle());
-         child = VlxImportUtil.findChild("typeCatalogue", vlx);
-         vlx.replaceChild(child, typeCatalogue.getStyle());
+         XmlElement oldContent = VlxImportUtil.findChild(CONTENT_TAG, vlx);
+         XmlElement oldCatalogue = VlxImportUtil.findChild(CATALOGUE_TAG, vlx);
+         XmlElement newContent = content.getStyle();
+         XmlElement newCatalogue = typeCatalogue.getStyle();
+         vlx.replaceChild(oldContent, newContent);
+         vlx.replaceChild(oldCatalogue, newCatalogue);
       }
       catch (ImportException e)
       {
          host.log(EventType.ERROR, "Failed in Document.getXML() to create VLX for export: " + e.getMessage(), e);
+         return vlx;
       }
       return vlx;
    }
@@ -93,7 +101,8 @@
    }
 
    /**
-    * Only the first root is kept; later calls are ignored until reset clears it.
+    * Only the first root is kept; later calls are ignored until reset clears it, or until a
+    * failed export puts back the root that was held before that export started.
     */
    public void setRoot(XmlElement vlx)
    {
@@ -112,14 +121,32 @@
       commands.reset();
    }
 
+   /**
+    * Fills this document from the given root. Links are resolved only after the schema handler has
+    * filled this document; an ImportException from the handler skips the resolving. If the handler
+    * or the resolver fails, the root held before the call is put back and the exception is passed
+    * on, so a root taken during the failed run does not keep setRoot from accepting the next one.
+    * Types, content, settings and commands read before the failure are kept; reset clears them.
+    */
    public void export(XmlElement vlx, ChartComponent chart, ContentModel allData,
                       TypeCatalogue catalogue, StringBuffer status, StringBuffer errMsg)
          throws ImportException
    {
-      // Links are resolved only after the schema handler has filled this document; an
-      // ImportException from the handler skips the resolving.
-      HandlerFactory.createSchemaHandler(catalogue, status, errMsg).handle(this, vlx, chart);
-      LinkResolver.resolve(this, allData, catalogue, errMsg);
+      XmlElement previousRoot = this.vlx;
+      boolean completed = false;
+      try
+      {
+         HandlerFactory.createSchemaHandler(catalogue, status, errMsg).handle(this, vlx, chart);
+         LinkResolver.resolve(this, allData, catalogue, errMsg);
+         completed = true;
+      }
+      finally
+      {
+         if (!completed)
+         {
+            this.vlx = previousRoot;
+         }
+      }
    }
 
    public String getName()
